The bill row keeps Rate, RackRate, Discount, TaxableValue and BalanceAmount as text, so every caller that totals or compares money has to parse the values itself. Those fields can be null when the key is missing, and BalanceAmount starts as an empty string. A bare Double.parseDouble on any of them throws. The row should offer a safe numeric reading of each of these five values. Absent, blank or malformed text should come back as "no value" rather than as an exception or a made-up zero. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The monetary values that arrive as numbers are declared as boxed Doubles: the CGST, SGST, IGST and VAT pairs, Debit, Credit and the four tax slots. Five other money-like values are declared as Strings: Rate, RackRate, Discount, TaxableValue and BalanceAmount. The field comment above Rate already warns that any arithmetic needs parsing by the caller. It also notes that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Rate, RackRate, Discount and TaxableValue have no initializer, so they are null whenever their key is absent. BalanceAmount is initialised to "", and the comment on its getter stresses that this is not "0".

This means every piece of code that builds an invoice total, or checks a balance from these rows, has to repeat the same defensive parse. The two obvious failure cases are written down in the class itself. A row without a Rate key crashes a naive parseDouble with a NullPointerException. A row that leaves BalanceAmount at its default crashes it with a NumberFormatException. The parsing belongs next to the data, because only this class knows which of its fields are numeric text and what their defaults are.

I could change the field types to Double. That would break the wire contract, though. The sender might send "2500.00" as a JSON string, and Gson would still cope with that. But the existing getters return String, and callers that read getRate() as text would stop compiling. The task says the stored text and mapping must not move, so the fields and their String getters and setters stay exactly as they are. I am only adding read-only numeric views beside them.

For naming, the file's style suggests a getter such as getRateValue. I am deliberately not using a get prefix. Gson ignores methods, so for Gson it would not matter. But the rows are probably also handed to bean-based tooling, and the comment on getIsTariffDisplay hints that something looks properties up by name. A bean serializer or report engine would treat a new getX method as a new property. That could quietly add keys to some other output. So the readers are named rateAsDouble, rackRateAsDouble, discountAsDouble, taxableValueAsDouble and balanceAmountAsDouble. These names fall outside the bean convention and still read naturally at the call site.

All five readers share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if the result is empty. It then calls Double.valueOf and returns null if a NumberFormatException is thrown. I also reject NaN and infinite results, because Double.valueOf happily accepts the literals "NaN" and "Infinity". A bill row carrying either of those is garbage, not a rate.

The key design choice is returning null rather than 0.0 for missing or bad text. Defaulting to zero would let a caller sum an absent TaxableValue as if it were a genuine zero. On an invoice, that hides a data problem and produces a wrong total silently. Returning null forces the caller to decide what a missing value means. The return type is boxed Double, matching the style of the other numeric fields in this class. Boxed Double is also the only type that can carry "no value".

The same reasoning rules out throwing from the new readers. The whole point is that callers should not need try/catch around every row. Anyone who wants strictness can test for null and raise their own error with a message that fits their context.

Some concrete values show the difference. Take a row whose JSON has "Rate": "2500.00" and no BalanceAmount key. Today getRate() returns "2500.00" and getBalanceAmount() returns "". Double.parseDouble(getBalanceAmount()) then throws NumberFormatException. With the new lines, rateAsDouble() returns 2500.0 and balanceAmountAsDouble() returns null, while the String getters still return "2500.00" and "". Now take a row where Discount arrives as " 150 " and TaxableValue is missing. discountAsDouble() gives 150.0 after trimming, and taxableValueAsDouble() gives null instead of the NullPointerException that parsing null throws today.

Some inputs need explicit thought. Text with thousands separators, such as "1,200.00", does not parse and comes back as null. I am not guessing a locale here; the sender's formatting is outside this class. Double.valueOf also accepts a trailing type suffix like "12d" and hexadecimal floating literals. Both are finite numbers, so they pass through. I consider that harmless and not worth a custom grammar. Negative values such as "-50" parse normally, which matters for Discount and BalanceAmount, where a minus sign is plausible.

Several comments become wrong, so they have to change too. The header says that no method calculates anything and that every method only reads or replaces one field. It needs to admit the parsing readers. The Rate field comment tells callers to parse by hand and lists the exceptions they will hit. It should instead point to the readers and say what they return for absent, blank, unparseable or non-finite text. The BalanceAmount getter comment should note that the "" default reads back as null from the numeric reader, not as zero. The field comment saying the balance is never derived from debits or credits stays true, because balanceAmountAsDouble only parses what was stored.

Nothing a current caller does changes. No field, annotation, default, getter or setter is touched, so Gson produces and consumes the same JSON. The dataList getter and setter on the response and multi-bill POJOs keep handing back the same objects. The helper is private and static, so it adds nothing to the public surface beyond the five readers.

A test should cover several cases. First, a Gson round trip of a row lacking Rate, RackRate, Discount, TaxableValue and BalanceAmount: each reader returns null, and the String getters still return null, null, null, null and "". Second, well-formed and padded numbers: "2500.00" gives 2500.0 and " 150 " gives 150.0. Third, malformed text such as "abc" and "1,200.00", and the literals "NaN" and "Infinity": all four give null. Fourth, a negative value: "-50" gives -50.0. Finally, a test should confirm that serializing a populated row after calling the readers still yields exactly the original keys and string values, so the readers leave no trace in the stored data.

@@ -3,8 +3,9 @@
  * field's annotation carries its JSON key, so Java field names and wire names can differ without
  * breaking the mapping. One object repeats reservation, guest, room, stay, bill, ledger, tax,
  * company and property details alongside the transaction's own values. Most values are text; tax
- * rates and amounts, debit and credit are Doubles, and one flag is a Boolean. No method calculates
- * anything; every method only reads or replaces one field.
+ * rates and amounts, debit and credit are Doubles, and one flag is a Boolean. The only calculation
+ * is reading numbers out of the money fields that arrive as text; every other method only reads or
+ * replaces one field.
  */
 package com.fenletor.fo.maxido.CheckOut.pojo;
 
@@ -71,10 +72,11 @@
     @Expose
     private String roomType;
     /**
-     * Rate, rack rate, discount and taxable value are stored as text rather than numbers, so any
-     * arithmetic needs parsing by the caller. Double.parseDouble throws NumberFormatException on
-     * an empty string and NullPointerException on null, and these fields are null when their key
-     * is absent.
+     * Rate, rack rate, discount and taxable value are stored as text rather than numbers and keep
+     * whatever text arrived; these fields are null when their key is absent. For arithmetic use
+     * the ...AsDouble readers further down rather than Double.parseDouble, which throws
+     * NumberFormatException on an empty string and NullPointerException on null. The readers
+     * return null for absent, blank, unparseable or non-finite text instead of throwing.
      */
     @SerializedName("Rate")
     @Expose
@@ -481,6 +483,14 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Reads Rate as a number. Surrounding spaces are ignored; null comes back when the key was
+     * absent, the text is blank or it is not a finite decimal number. The stored text is untouched.
+     */
+    public Double rateAsDouble() {
+        return parseAmount(rate);
     }
 
     public String getTotalPAX() {
@@ -619,6 +629,23 @@
     }
 
     /**
+     * Numeric readers for RackRate, Discount and TaxableValue, with the same rules as
+     * rateAsDouble: null for absent, blank, unparseable or non-finite text, never a thrown
+     * exception and never a substituted zero.
+     */
+    public Double rackRateAsDouble() {
+        return parseAmount(rackRate);
+    }
+
+    public Double discountAsDouble() {
+        return parseAmount(discount);
+    }
+
+    public Double taxableValueAsDouble() {
+        return parseAmount(taxableValue);
+    }
+
+    /**
      * For each tax kind, the rate and the amount have separate setters and nothing keeps them in
      * step. Changing one leaves the other unchanged.
      */
@@ -691,8 +718,8 @@
     }
 
     /**
-     * Returns text, so callers comparing balances must parse it first. The initial value is "",
-     * not "0".
+     * Returns text, so callers comparing balances should use balanceAmountAsDouble. The initial
+     * value is "", not "0", and that default reads back as null from the numeric reader.
      */
     public String getBalanceAmount() {
         return balanceAmount;
@@ -702,6 +729,14 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Reads BalanceAmount as a number under the same rules as rateAsDouble. It only parses the
+     * stored text and never works the balance out from debits or credits.
+     */
+    public Double balanceAmountAsDouble() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getTAHead() {
         return tAHead;
     }
@@ -1037,4 +1072,27 @@
     public void setTax4Amount(Double tax4Amount) {
         this.tax4Amount = tax4Amount;
     }
+
+    /**
+     * Shared parser for the text money fields. Returns null rather than throwing for null, blank,
+     * malformed, NaN or infinite input, so a missing value is never mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
